On the settings screen, a single tap on "log out" immediately clears the stored user data, opens the login screen and closes settings. A single tap on the cache row deletes the whole cache at once. Neither action can be undone, and both rows are easy to hit by accident, especially while scrolling or on a TV remote. Before either action runs, the screen should ask the user to confirm it, and cancelling should leave everything as it was. A quick double tap should not stack several prompts, and a prompt still open when the screen closes should not leak.

Right now `onClick` in this settings activity acts as soon as the view is clicked. For `R.id.rl_mineset_clean` it calls `DataCleanManager.clearAllCache`, reads the size again into `mCacheTv` and shows the `cache_clear_success` toast. For `R.id.out_login` it starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `PubUiUtils.getInstance().clearUserData()` and finishes. Both actions destroy state. The cache is gone. After logout the user has to type their credentials again, and any activities above an existing login screen are removed. Nothing sits between the tap and those results, so a stray click is enough. That gap is what I want to close.

The feedback row is different. It only opens `FeedbackActivity`, which the user can back out of, so it stays as it is. The confirmation goes on the two irreversible actions only.

The natural tool is a platform `AlertDialog` built with `AlertDialog.Builder(this)`, with a message, a positive button and a negative button. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They come from the platform, so they are localised and need no new app resources. The two messages need new text. I keep them as two private constants in the activity, written in the same language as the file's comments, because the only app strings I can rely on here are the ones the file already uses: `set`, `my_fg_exit_version` and `cache_clear_success`. None of those fits a question to the user. Moving the text into resources later is easy, because each message lives in one place.

I don't want to duplicate the dialog setup in both switch cases. A small `showConfirmDialog(String, DialogInterface.OnClickListener)` helper builds and shows the dialog. Each case then only supplies its message and what to do on confirm. The bodies of the two actions move into `clearCache()` and `logout()`, unchanged, together with their existing comments. The comment that the size is read again after clearing is still true. So is the comment on the logout order (start login, clear the data, finish). The order of those three calls stays exactly as it is now. `onClick` itself keeps the same switch and the same `default` branch.

Two edge cases come with adding a dialog. First, the same row can be tapped again before the dialog has appeared, or while it is showing behind a slow frame. I keep the current dialog in a field `mConfirmDialog`, and `showConfirmDialog` returns early if that dialog is non-null and `isShowing()`. So at most one prompt exists at a time, and a double tap on logout cannot queue two logouts. Second, the activity can be destroyed while a dialog is open, for example by a configuration change or by the system. An `AlertDialog` still attached to a finished activity leaks its window. An `onDestroy` override dismisses `mConfirmDialog` when it is showing, and then calls `super.onDestroy()`. I put that override right after `onCreate`, so the lifecycle methods stay together.

I considered a single dialog field per action, or building the dialog once in `initView`. A single field is enough, because only one prompt should be visible at a time. Building the dialog lazily on each tap means the message and the confirm action always belong to the row that was tapped. When the user confirms a logout, the platform dismisses the dialog right after `logout()` has called `finish()`. By the time `onDestroy` runs, `isShowing()` is false and nothing more happens. That is safe.

Here is an example. Suppose the cache label reads "12.5MB" and the user taps the cache row. Today the cache is cleared at once, and the label shows whatever `getTotalCacheSize` then returns, with the success toast. With the new lines, a dialog appears with the clear-cache question and OK/Cancel. On Cancel the label still reads "12.5MB", no toast appears and nothing is deleted. On OK the same three calls as today run, in the same order.

A second example is logout. Today a tap on `out_login` produces the login screen immediately, and the stored user data is already cleared. With the new lines the same tap shows the logout question first. Cancel leaves the user logged in on the settings screen. OK runs the existing sequence unchanged.

Callers are not affected. The profile fragment opens this screen with a plain `Intent` for `MineSetActivity`, and none of that changes. No public names are renamed, the activity still implements `View.OnClickListener`, and `onCreate` still fills in the cache and version labels as before. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

A test should pin down four things. A click on the cache row shows a dialog and does not change `mCacheTv` or show the toast until OK is pressed. Cancel on the logout dialog leaves the activity running and does not start `LoginActivity`. Two rapid clicks on the same row produce one dialog, not two. Destroying the activity while a dialog is visible leaves no showing dialog behind.

@@ -6,6 +6,8 @@
  */
 package tv.solvalin.hbtv.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +32,10 @@
     private Button mOutLogin;
     String cache = "";
     private TextView mVersionTx;
+    // 清除缓存和退出登录都不可撤销，执行前先让用户确认
+    private static final String CLEAR_CACHE_CONFIRM = "确定要清除缓存吗？";
+    private static final String LOGOUT_CONFIRM = "确定要退出当前账号吗？";
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away is dismissed so its window does not leak.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         // 获取标题
         mCommonTitleBar = (CommonTitleBar) findViewById(R.id.title_bar);
@@ -71,31 +86,61 @@
         mOutLogin = (Button) findViewById(R.id.out_login);
     }
 
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // Only one confirmation is shown at a time; a quick second tap does not stack dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_mineset_clean:
-                DataCleanManager.clearAllCache(getApplicationContext());
-                // The size is read again after clearing, so the label shows whatever cache remains
-                // rather than a fixed zero.
-                mCacheTv.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
-                PubUiUtils.showToast(R.string.cache_clear_success);
+                showConfirmDialog(CLEAR_CACHE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.rl_mineset_contact:
                 startActivity(new Intent(getApplicationContext(), FeedbackActivity.class));
                 break;
             case R.id.out_login:
-                Intent intent = new Intent(this, LoginActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing LoginActivity
-                // in the task. Stored user data is cleared after the login screen starts, and then
-                // this screen finishes.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                PubUiUtils.getInstance().clearUserData();
-                finish();
+                showConfirmDialog(LOGOUT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
                 break;
             default:
                 break;
         }
     }
+
+    private void clearCache() {
+        DataCleanManager.clearAllCache(getApplicationContext());
+        // The size is read again after clearing, so the label shows whatever cache remains
+        // rather than a fixed zero.
+        mCacheTv.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
+        PubUiUtils.showToast(R.string.cache_clear_success);
+    }
+
+    private void logout() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing LoginActivity
+        // in the task. Stored user data is cleared after the login screen starts, and then
+        // this screen finishes.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        PubUiUtils.getInstance().clearUserData();
+        finish();
+    }
 }
